Administration requests that carry an object, a connection list or a report group id do not always report failure honestly. An unreadable report group or user is answered with the same false as a refused update, unreadable connection details for alias tables give null, and saving connections silently drops the entries it cannot read. Exceptions while reading these inputs, and list results that are not serializable, escape instead of coming back as the response. Such inputs should be answered with a failure that says what was wrong, a save with any unreadable entry should save nothing, and list results should always be deliverable.

The class comment states the contract: a handler reads its parameters, calls the delegate, and any Throwable from that call becomes the value of wrapException, so failures travel back as the response. The words "from that call" are the weak point. Several handlers do fallible work before the try opens or after it closes, and some failures never become exceptions at all. I want the contract to cover the whole of those handlers.

The first gap is the object parameters. updateReportGroupProps, updateUser and updatePasswordForUser each fill a fresh object through getParam and call the delegate only if that returns true. Otherwise bResult keeps its initial false and is boxed as the answer. The delegate also answers false when it declines an update, so a client cannot tell a request that never arrived intact from one that was considered and refused. getAliasTableNames has the same shape, except that the untouched value is null.

The second gap is worse, because it loses data quietly. saveDatabases walks the connection nodes, parses each into a DbConnectionInfo, and adds it only when objectFromXML returns true. There is no else branch, so an entry that fails simply vanishes and the delegate saves the rest. The caller sees a normal result and has to compare it with what was sent to learn that something is missing.

The third gap is placement. The object reads, the ReportGroupID reads and the connection parsing all stand before the try, so a runtime exception there skips wrapException. The casts to Serializable stand after the try, so a list class that does not implement Serializable raises ClassCastException at a moment when the delegate has already done its work. The present comment in getHFMApplicationsFromServer admits as much.

For the objects, I move the read inside the try and throw an IllegalArgumentException when getParam returns false. Throwing inside the try, rather than calling wrapException directly, keeps one exit for every failure. A small private method builds the exception so that the four messages read alike and name both the request and the parameter. That message contains no field values, which matters for updatePasswordForUser, where the object concerns a password.

Take updateUser with no SecUser in the request, assuming getParam reports that as false. Under the present lines the if body is skipped and the answer is Boolean false. Under the new lines the answer is whatever wrapException makes of an exception reading "Request updateUser: parameter SecUser is missing or cannot be read". When SecUser is readable, the same delegate call runs and its boolean is boxed as before, so a genuine refusal still comes back as false.

For saveDatabases I considered saving the good entries and reporting the bad ones beside them. That needs a new response shape, and clients presumably expect the list the delegate returns or a failure. Rejecting the whole request before the delegate is called fits the existing two outcomes and leaves nothing half done. The client can correct the named entries and send everything again without working out which ones were already stored.

Suppose three HYAOLAPDBConnection entries arrive and objectFromXML returns false for the second. Today the delegate receives a list of two and its answer is returned as if all were well. With the new lines the loop still visits all three, then fails with "Request saveDatabases: unreadable connection entries: 2 (of 3); nothing was saved". I go through the whole list rather than stop at the first bad entry, so one reply names every position. Positions count from 1, since people read them. If getParamList returns an empty list, no entry is unreadable and the delegate still gets an empty list, as it does now.

An exception thrown from objectFromXML itself, as opposed to a false, is left to the surrounding catch. It reaches wrapException without a position, which is less helpful, but catching it per entry would bury the cause in a string. The original exception is the better thing to hand on.

For list results, moving the cast into the try would satisfy the contract on paper, but it would be wrong for saveDatabases: the save would succeed and the client would be told it failed. Copying is kinder. A list that is already Serializable, or null, is returned as the same object. Any other list is copied in order into a LinkedList, a class the file already uses. The copy also runs inside the try, because iterating an unusual list can itself fail.

As an example, a delegate that returns a subList view of an ArrayList from getAllDatabases makes the present cast fail with ClassCastException outside the try, since that view is not Serializable. The new lines answer with a LinkedList holding the same elements. This cannot rescue elements that are not serializable themselves; that is a matter for whatever writes the response. All seven list handlers go through the same conversion, so the rule has no exceptions to remember.

The ReportGroupID handlers need only the move. The id is read as an Integer with null as the third argument, and I do not know from here whether non-numeric text makes getParam throw or yields that null. If it throws, the failure now comes back as the response. If it yields null, the delegate gets null exactly as today. I do not add a check for null, because the existing comment accepts that a null id may reach the delegate, and the delegate may give it a meaning. Argument order differs between these calls and has to stay as it is.

UserSessionRequestHandler2 extends this class and passes requests to saveDatabases and getHFMApplicationsFromServer through super, so the public signatures and the Serializable return type stay. It receives a failure object in cases where it used to get a shorter save result or an exception. Its handling of failures should already cope, since delegate errors arrive the same way, but any client that treats false or null as "could not read" still has to be checked. It is also worth confirming that wrapException keeps the message of an IllegalArgumentException, which it probably does.

Tests should pin the distinction that matters most: a delegate returning false gives Boolean false, while an unfilled reportGroup or SecUser gives a failure and no delegate call. For connections, one bad entry among good ones must leave the delegate uncalled and name its position, and a fully readable set must arrive in order. For lists, a null, a Serializable list returned as the same instance, and a subList view returned as an equal serializable copy cover the branches. A getParam that throws while reading ReportGroupID should end in the wrapped failure. The comments describing the old false, null and skipping behaviour also have to be rewritten, because they would otherwise document what no longer happens.

@@ -5,8 +5,10 @@
  * the ServerException itself after logging it. Each handler reads its parameters from the request
  * node and calls the delegate method of the same name with a null AnalyzerContext. Any Throwable
  * from that call becomes the value of wrapException, so failures travel back as the response
- * instead of propagating. Boolean delegate results are boxed, and List results are cast to
- * Serializable on return.
+ * instead of propagating. A request object or connection entry that cannot be read is answered the
+ * same way, without a delegate call, and so is an exception raised while reading a report group
+ * id. Boolean delegate results are boxed. List results are returned as they are when they are
+ * Serializable, and as a LinkedList copy otherwise.
  */
 package com.brinera.analyzer.usersession_base.server;
 
@@ -40,6 +42,62 @@
 		return (UserSessionServer) getHost();
 	}
 
+	/**
+	 * Builds the failure for a request object that getParam could not fill. Handlers throw it
+	 * inside their try, so it reaches the caller through wrapException and cannot be mistaken for
+	 * the Boolean false of an update the delegate refused. The message names the parameter only,
+	 * never its content.
+	 */
+	private static IllegalArgumentException unreadableParam(final String strRequest, final String strParam) {
+		return new IllegalArgumentException("Request " + strRequest + ": parameter " + strParam
+				+ " is missing or cannot be read");
+	}
+
+	/**
+	 * Reads all connection entries of a saveDatabases request, in the order they were sent. If any
+	 * entry cannot be read, the whole request is rejected with the positions of all such entries,
+	 * counted from 1. A request without entries gives an empty list.
+	 */
+	private List<DbConnectionInfo> readConnections(final IHYAXMLNodeGen lBaseNode) {
+		// getParamList is given the connection key and the HYAOLAPDBConnection node name. Each
+		// node it returns is parsed into a fresh DbConnectionInfo.
+		final List<IHYAXMLNodeGen> nodes = getParamList(lBaseNode, "connection",
+				"HYAOLAPDBConnection");
+		final List<DbConnectionInfo> dbConnections = new LinkedList<DbConnectionInfo>();
+		final StringBuilder unreadable = new StringBuilder();
+		int position = 0;
+		for (final IHYAXMLNodeGen node : nodes) {
+			position++;
+			final DbConnectionInfo dbConnection = new DbConnectionInfo();
+			if (dbConnection.objectFromXML(node)) {
+				dbConnections.add(dbConnection);
+			} else {
+				if (unreadable.length() > 0) {
+					unreadable.append(", ");
+				}
+				unreadable.append(position);
+			}
+		}
+
+		if (unreadable.length() > 0) {
+			throw new IllegalArgumentException("Request saveDatabases: unreadable connection entries: "
+					+ unreadable + " (of " + position + "); nothing was saved");
+		}
+		return dbConnections;
+	}
+
+	/**
+	 * Turns a delegate list into a response. Null and Serializable lists are returned unchanged.
+	 * Any other list is copied, because the delegate has already done its work by then and its
+	 * answer should not be lost over the class of the list. The elements are not checked.
+	 */
+	private static Serializable toResponse(final List<?> list) {
+		if (list == null || list instanceof Serializable) {
+			return (Serializable) list;
+		}
+		return new LinkedList<Object>(list);
+	}
+
 	@Override
 	public Serializable handleXmlRequest(final String strXml) {
 		final AnalyzerContext lContext = null;
@@ -97,12 +155,12 @@
 	public Serializable updateReportGrpPermForUserGrp(final IHYAXMLNodeGen lBaseNode) {
 		final AnalyzerContext lContext = null;
 		boolean lResult = false;
-		final String userGroupId = getParam(lBaseNode, "strUserGroupID", (String) null);
-		// The report group id is an Integer starting as null and may reach the delegate as null.
-		// The user group id comes before it in this call, the reverse of addUserGrpToReportGrp.
-		final Integer reportGroupId = getParam(lBaseNode, "ReportGroupID", (Integer) null);
-		final String instancePermId = getParam(lBaseNode, "strInstancePermID", (String) null);
-		try {
+		try {
+			final String userGroupId = getParam(lBaseNode, "strUserGroupID", (String) null);
+			// The report group id is an Integer starting as null and may reach the delegate as null.
+			// The user group id comes before it in this call, the reverse of addUserGrpToReportGrp.
+			final Integer reportGroupId = getParam(lBaseNode, "ReportGroupID", (Integer) null);
+			final String instancePermId = getParam(lBaseNode, "strInstancePermID", (String) null);
 			lResult = getDelegate().updateReportGrpPermForUserGrp(lContext, userGroupId, reportGroupId, instancePermId);
 		} catch (final Throwable t) {
 			return wrapException(t);
@@ -116,15 +174,16 @@
 	public Serializable updateReportGroupProps(final IHYAXMLNodeGen lBaseNode) {
 		final AnalyzerContext lContext = null;
 		boolean bResult = false;
-		final ReportGroup reportGroup = new ReportGroup();
-		// If the reportGroup parameter cannot be filled, the delegate is not called and Boolean
-		// false comes back, the same value as an update the delegate refused.
-		if (getParam(lBaseNode, "reportGroup", reportGroup)) {
-			try {
-				bResult = getDelegate().updateReportGroupProps(lContext, reportGroup);
-			} catch (final Throwable t) {
-				return wrapException(t);
-			}
+		try {
+			final ReportGroup reportGroup = new ReportGroup();
+			// If the reportGroup parameter cannot be filled, the delegate is not called and a
+			// failure comes back. Boolean false always means that the delegate refused the update.
+			if (!getParam(lBaseNode, "reportGroup", reportGroup)) {
+				throw unreadableParam("updateReportGroupProps", "reportGroup");
+			}
+			bResult = getDelegate().updateReportGroupProps(lContext, reportGroup);
+		} catch (final Throwable t) {
+			return wrapException(t);
 		}
 		return new Boolean(bResult);
 	}
@@ -163,15 +222,16 @@
 	public Serializable updateUser(final IHYAXMLNodeGen lBaseNode) {
 		final AnalyzerContext lContext = null;
 		boolean bResult = false;
-		final HYASecUser uSecUser = new HYASecUser();
-		// Follows the updateReportGroupProps pattern: a SecUser that cannot be filled yields false
-		// without a delegate call.
-		if (getParam(lBaseNode, "SecUser", uSecUser)) {
-			try {
-				bResult = getDelegate().updateUser(lContext, uSecUser);
-			} catch (final Throwable t) {
-				return wrapException(t);
-			}
+		try {
+			final HYASecUser uSecUser = new HYASecUser();
+			// Follows the updateReportGroupProps pattern: a SecUser that cannot be filled yields a
+			// failure without a delegate call.
+			if (!getParam(lBaseNode, "SecUser", uSecUser)) {
+				throw unreadableParam("updateUser", "SecUser");
+			}
+			bResult = getDelegate().updateUser(lContext, uSecUser);
+		} catch (final Throwable t) {
+			return wrapException(t);
 		}
 		return new Boolean(bResult);
 	}
@@ -179,14 +239,15 @@
 	public Serializable updatePasswordForUser(final IHYAXMLNodeGen lBaseNode) {
 		final AnalyzerContext lContext = null;
 		boolean bResult = false;
-		final HYASecUser user = new HYASecUser();
-		// Reads the same SecUser key as updateUser, into a separate fresh HYASecUser.
-		if (getParam(lBaseNode, "SecUser", user)) {
-			try {
-				bResult = getDelegate().updatePasswordForUser(lContext, user);
-			} catch (final Throwable t) {
-				return wrapException(t);
-			}
+		try {
+			final HYASecUser user = new HYASecUser();
+			// Reads the same SecUser key as updateUser, into a separate fresh HYASecUser.
+			if (!getParam(lBaseNode, "SecUser", user)) {
+				throw unreadableParam("updatePasswordForUser", "SecUser");
+			}
+			bResult = getDelegate().updatePasswordForUser(lContext, user);
+		} catch (final Throwable t) {
+			return wrapException(t);
 		}
 		return new Boolean(bResult);
 	}
@@ -220,97 +281,72 @@
 
 	public Serializable getHFMApplicationsFromServer(final IHYAXMLNodeGen lBaseNode) {
 		final AnalyzerContext lContext = null;
-		List lResult;
 		final String strObjLinkProps = getParam(lBaseNode, "connectInfo", "");
 		try {
-			lResult = getDelegate().getHFMApplicationsFromServer(lContext, strObjLinkProps);
-		} catch (final Throwable t) {
-			return wrapException(t);
-		}
-		// The cast to Serializable sits after the try. A returned list that is not Serializable
-		// would therefore raise ClassCastException to the caller rather than pass through
-		// wrapException, and the same holds for every List-returning handler below.
-		return (Serializable) lResult;
+			// toResponse runs inside the try, so a failure while copying a list passes through
+			// wrapException too. The same holds for every List-returning handler below.
+			return toResponse(getDelegate().getHFMApplicationsFromServer(lContext, strObjLinkProps));
+		} catch (final Throwable t) {
+			return wrapException(t);
+		}
 	}
 
 	public Serializable getAliasTableNames(final IHYAXMLNodeGen lBaseNode) {
-		List lResult = null;
-		final DbConnectionInfo dbConnection = new DbConnectionInfo();
-		// If the connection parameter cannot be filled, no delegate call is made and null is
-		// returned. The delegate call passes a literal null for the context.
-		if (getParam(lBaseNode, "connection", dbConnection)) {
-			try {
-				lResult = getDelegate().getAliasTableNames(null, dbConnection);
-			} catch (final Throwable t) {
-				return wrapException(t);
-			}
-		}
-		return (Serializable) lResult;
+		try {
+			final DbConnectionInfo dbConnection = new DbConnectionInfo();
+			// If the connection parameter cannot be filled, no delegate call is made and a failure
+			// is returned. The delegate call passes a literal null for the context.
+			if (!getParam(lBaseNode, "connection", dbConnection)) {
+				throw unreadableParam("getAliasTableNames", "connection");
+			}
+			return toResponse(getDelegate().getAliasTableNames(null, dbConnection));
+		} catch (final Throwable t) {
+			return wrapException(t);
+		}
 	}
 
 	public Serializable saveDatabases(final IHYAXMLNodeGen lBaseNode) {
 		final AnalyzerContext lContext = null;
-		List lResult = null;
+		try {
+			final String userId = getParam(lBaseNode, "strUserID", "");
+			final String linkUserId = getParam(lBaseNode, "strLinkUserID", "");
+			// savelinkinfo is read as a boolean with true given to getParam as the third argument.
+			final boolean saveLinkInfo = getParam(lBaseNode, "savelinkinfo", true);
+			// Every entry is read before the delegate is called, so the delegate receives either
+			// all the connections that were sent or no call at all.
+			final List<DbConnectionInfo> dbConnections = readConnections(lBaseNode);
+			return toResponse(getDelegate().saveDatabases(lContext, userId, linkUserId, saveLinkInfo, dbConnections));
+		} catch (final Throwable t) {
+			return wrapException(t);
+		}
+	}
+
+	public Serializable getDatabases(final IHYAXMLNodeGen lBaseNode) {
+		final AnalyzerContext lContext = null;
 		final String userId = getParam(lBaseNode, "strUserID", "");
-		final String linkUserId = getParam(lBaseNode, "strLinkUserID", "");
-		// savelinkinfo is read as a boolean with true given to getParam as the third argument.
-		final boolean saveLinkInfo = getParam(lBaseNode, "savelinkinfo", true);
-		// getParamList is given the connection key and the HYAOLAPDBConnection node name. Each
-		// node it returns is parsed into a fresh DbConnectionInfo, and any node whose
-		// objectFromXML returns false is skipped. The delegate may therefore receive fewer
-		// connections than were sent, or an empty list.
-		final List<IHYAXMLNodeGen> nodes = getParamList(lBaseNode, "connection",
-				"HYAOLAPDBConnection");
-		final List<DbConnectionInfo> dbConnections = new LinkedList<DbConnectionInfo>();
-		for (final IHYAXMLNodeGen node : nodes) {
-			final DbConnectionInfo dbConnection = new DbConnectionInfo();
-			if (dbConnection.objectFromXML(node)) {
-				dbConnections.add(dbConnection);
-			}
-		}
-
-		// All parsing above runs before the try, so an exception while reading the connection
-		// nodes is not converted by wrapException.
-		try {
-			lResult = getDelegate().saveDatabases(lContext, userId, linkUserId, saveLinkInfo, dbConnections);
-		} catch (final Throwable t) {
-			return wrapException(t);
-		}
-		return (Serializable) lResult;
-	}
-
-	public Serializable getDatabases(final IHYAXMLNodeGen lBaseNode) {
-		final AnalyzerContext lContext = null;
-		List lResult = null;
-		final String userId = getParam(lBaseNode, "strUserID", "");
-		try {
-			lResult = getDelegate().getDatabases(lContext, userId);
-		} catch (final Throwable t) {
-			return wrapException(t);
-		}
-		return (Serializable) lResult;
+		try {
+			return toResponse(getDelegate().getDatabases(lContext, userId));
+		} catch (final Throwable t) {
+			return wrapException(t);
+		}
 	}
 
 	public Serializable getAllDatabases(final IHYAXMLNodeGen lBaseNode) {
 		final AnalyzerContext lContext = null;
-		List lResult = null;
-		try {
-			lResult = getDelegate().getAllDatabases(lContext);
-		} catch (final Throwable t) {
-			return wrapException(t);
-		}
-		return (Serializable) lResult;
+		try {
+			return toResponse(getDelegate().getAllDatabases(lContext));
+		} catch (final Throwable t) {
+			return wrapException(t);
+		}
 	}
 
 	public Serializable getAuthServers(final IHYAXMLNodeGen lBaseNode) {
 		final AnalyzerContext lContext = null;
-		List lResult = null;
-		try {
-			lResult = getDelegate().getAuthServers(lContext);
-		} catch (final Throwable t) {
-			return wrapException(t);
-		}
-		return (Serializable) lResult;
+		try {
+			return toResponse(getDelegate().getAuthServers(lContext));
+		} catch (final Throwable t) {
+			return wrapException(t);
+		}
 	}
 
 	public Serializable getReportGroupByName(final IHYAXMLNodeGen lBaseNode) {
@@ -371,9 +407,9 @@
 	public Serializable deleteUserGrpFromReportGrp(final IHYAXMLNodeGen lBaseNode) {
 		final AnalyzerContext lContext = null;
 		boolean bResult = false;
-		final Integer ReportGroupID = getParam(lBaseNode, "ReportGroupID", (Integer) null);
-		final String strUsrGroupID = getParam(lBaseNode, "strUserGroupID", (String) null);
-		try {
+		try {
+			final Integer ReportGroupID = getParam(lBaseNode, "ReportGroupID", (Integer) null);
+			final String strUsrGroupID = getParam(lBaseNode, "strUserGroupID", (String) null);
 			// The report group id precedes the user group id, matching addUserGrpToReportGrp.
 			bResult = getDelegate().deleteUserGrpFromReportGrp(lContext, ReportGroupID, strUsrGroupID);
 		} catch (final Throwable t) {
@@ -383,12 +419,11 @@
 	}
 
 	public Serializable getReposReportGrp(final IHYAXMLNodeGen lBaseNode) {
-		// The id is read before the context is declared; the delegate's result is returned without
-		// boxing or casting.
-		final Integer ReportGroupID = getParam(lBaseNode, "ReportGroupID", (Integer) null);
 		final AnalyzerContext lContext = null;
 		Serializable bResult = null;
 		try {
+			final Integer ReportGroupID = getParam(lBaseNode, "ReportGroupID", (Integer) null);
+			// The delegate's result is returned without boxing or casting.
 			bResult = getDelegate().getReposReportGrp(lContext, ReportGroupID);
 		} catch (final Throwable t) {
 			return wrapException(t);
@@ -399,9 +434,9 @@
 	public Serializable addUserGrpToReportGrp(final IHYAXMLNodeGen lBaseNode) {
 		final AnalyzerContext lContext = null;
 		boolean bResult = false;
-		final Integer ReportGroupID = getParam(lBaseNode, "ReportGroupID", (Integer) null);
-		final String strUsrGroupID = getParam(lBaseNode, "strUserGroupID", (String) null);
-		try {
+		try {
+			final Integer ReportGroupID = getParam(lBaseNode, "ReportGroupID", (Integer) null);
+			final String strUsrGroupID = getParam(lBaseNode, "strUserGroupID", (String) null);
 			bResult = getDelegate().addUserGrpToReportGrp(lContext, ReportGroupID, strUsrGroupID);
 		} catch (final Throwable t) {
 			return wrapException(t);
@@ -411,16 +446,14 @@
 
 	public Serializable getUserGroupsForUser(final IHYAXMLNodeGen lBaseNode) {
 		final AnalyzerContext lContext = null;
-		List result = null;
 		// strUserID starts as null rather than the "" used by getDatabases, so an absent id may
 		// reach the delegate as null.
 		final String strUserID = getParam(lBaseNode, "strUserID", (String) null);
 		try {
-			result = getDelegate().getUserGroupsForUser(lContext, strUserID);
-		} catch (final Throwable t) {
-			return wrapException(t);
-		}
-		return (Serializable) result;
+			return toResponse(getDelegate().getUserGroupsForUser(lContext, strUserID));
+		} catch (final Throwable t) {
+			return wrapException(t);
+		}
 	}
 
 }
